The English driver texts that put a noun after a count always use the plural. A search that finds one driver reads "We found 1 drivers with plate number …" and one day reads "1 days". Both look broken to drivers. The plate and phone search results should say "1 driver" for a count of one and keep "drivers" otherwise, and the day count should do the same. The method signatures, the Georgian texts and every other message must stay exactly as they are. Code comments must describe the new behaviour correctly.

Every count-bearing English method here glues the caller's count to a fixed noun. driversFoundByPlate returns "We found " + count + " drivers with plate number " + plateNumber. driversFoundByPhone does the same with a phone number. daysCount returns count + " days". The comments even say so: "1" gives "We found 1 drivers …" and "1" gives "1 days". These are real grammar errors that every driver sees whenever exactly one match or one day comes up.

The cause is that the count arrives as an already formatted String and the sentence around it is a literal. The header comment says that callers format numbers themselves, and the LocalizedStrings interface is defined elsewhere. I will not change its signatures or turn the count into an int. That would break the implementation contract, and probably other implementations and callers as well. The choice of noun therefore has to be made from the text of the count, inside this class.

The rule I want is narrow. The singular is used only when the count plainly reads as one. I will treat the count, with surrounding whitespace trimmed, as singular when it is the digit 1 preceded by any number of zeros, so "1", "01" and " 1 " qualify. Everything else keeps the plural: "0", "11", "1.0", "1.5", "-1", the empty string and null. I considered parsing it as a number, but a formatted count can carry grouping separators or locale digits. A parse would either throw or guess. A plain pattern match with String.matches("0*1") needs nothing beyond the standard library, and it cannot throw. When it fails to recognise a count, it falls back to the plural the texts use today. That makes the plural the safe default: any input the rule does not understand produces exactly the present output.

Null deserves a specific check. Java concatenation renders null as the letters null, and the timeShiftPickup comment notes that no concatenating method throws on it. I will keep that property. The helper returns false for null before trimming, so driversFoundByPlate(null, "AB123") still yields "We found null drivers with plate number AB123", as it does now. The empty string also stays plural, so "We found  drivers with plate number X" is unchanged, double space and all.

I will split the logic into two small private static helpers. isSingularCount decides, and countedNoun(count, singular, plural) returns one of two words. The three methods then read as "We found " + count + " " + countedNoun(count, "driver", "drivers") + …, and count + " " + countedNoun(count, "day", "days"). The separating space stays in the sentence rather than moving into the helper. That keeps each literal readable and means the noun is all the helper returns. I will put both helpers at the end of the class, after swipeToArrive, so the public texts stay together at the top.

The class has no fields, and the header says results depend only on the arguments. The helpers are stateless static methods with an inline pattern and no constants, so that sentence stays true. The class Javadoc, however, says that both the class and every method are final. The new helpers are private static and not final, so I will narrow that wording to every public method. The reason it gives, that no subclass can override a single text, still holds because the class itself is final.

The file header currently describes every method as either a fixed literal or a fixed sentence joined by plain concatenation. That becomes slightly false, so I will add a sentence there. It will say that the English texts with a noun after a count choose singular or plural from the formatted count. The rest of the header, including the note that nothing chooses between English and Georgian at run time, stays.

The Georgian count texts need no code change, and I want the comments to say why rather than leave it looking like an oversight. Georgian keeps the noun in the singular after any numeral. remainingFreeOrders, couponForTrip and cancelationCountLabel are therefore already correct for every count. The remainingFreeOrders comment currently says no plural choice happens here. I will keep that fact, explain that none is needed, and point to the other two methods that rely on the same rule. Its example "3" giving "დარჩა 3 უფასო გამოძახება" stays valid, as does the remark that "0" or "-1" passes through unchanged.

Two examples show the difference. driversFoundByPlate("1", "AA-123-BB") today gives "We found 1 drivers with plate number AA-123-BB". After the change it gives "We found 1 driver with plate number AA-123-BB". driversFoundByPlate("3", "AA-123-BB") gives "We found 3 drivers with plate number AA-123-BB" both before and after. daysCount("1") moves from "1 days" to "1 day", while daysCount("7") stays "7 days" and daysCount("0") stays "0 days".

The positional caveat in driversFoundByPlate and driversFoundByPhone remains. Both arguments are Strings, so swapped arguments still compile. After the change, a swap also feeds the plate or phone number into the noun choice. That can only pick the singular if the plate happened to read as one, such as "1" or "01", so the sentence is still wrong in the same way, not in a new one. I will keep the comment's warning and replace the sentence about the fixed word drivers with the agreement rule and both examples. driversFoundByPhone's comment currently says the same positional and plural rules apply as in driversFoundByPlate. I will reword it so it no longer promises a fixed plural.

Other English texts do not need this. newOrdersCount ends in "new", which has no number, and tripRouteSummary, minimumAmount and the fee methods have no counted noun after their argument. Changing those would be unrelated to this task. I am also leaving the doubled-period behaviour of the fee texts alone, because it is a separate concern.

Callers notice exactly one difference. Those three methods return the singular noun when the count reads as one. BoundsFactory constructs DriverTexts with no arguments, and that keeps working unchanged. No signature, literal or other message changes, and the Georgian output is byte-for-byte the same.

A test should pin down the boundary. For counts, "1", "01" and " 1" give the singular. For "0", "2", "10", "11", "1.0", "-1", "" and null, it should assert the plural, with the exact full sentences for both driver searches and for daysCount. It should also assert that null still renders as "null drivers" and that the empty-count sentence keeps its double space. Another check should confirm that remainingFreeOrders("1") is unchanged, since the Georgian path is intentionally untouched.

One subtlety for that test is that String.trim removes only characters up to U+0020. A count padded with a non-breaking space therefore stays plural. That is acceptable and consistent with the rule that anything not plainly one keeps the present wording, and I will mention it in the helper's documentation so nobody mistakes it for a bug.

@@ -2,14 +2,16 @@
  * Supplies the driver app's user-facing texts by implementing LocalizedStrings with one method per
  * message. Each method either returns a fixed literal or joins its String arguments into a fixed
  * sentence with plain concatenation. Callers must therefore format numbers, money, dates, times
- * and names before passing them in. The class has no fields, so each result depends only on the
- * arguments and calls may come in any order. Some methods return English text and others Georgian
- * text, and nothing here chooses between them at run time.
+ * and names before passing them in. The English texts that put a noun after a count are the one
+ * exception to fixed wording: they pick the singular or plural noun from the already formatted
+ * count, so a count of one reads "1 day" rather than "1 days". The class has no fields, so each
+ * result depends only on the arguments and calls may come in any order. Some methods return
+ * English text and others Georgian text, and nothing here chooses between them at run time.
  */
 package app.messages3;
 
 /**
- * Both the class and every method are final, so no subclass can override a single text. A
+ * Both the class and every public method are final, so no subclass can override a single text. A
  * different wording needs another LocalizedStrings implementation or an edit to the literal here.
  */
 public final class DriverTexts implements LocalizedStrings {
@@ -31,8 +33,10 @@
    @Override
    public final String remainingFreeOrders(final String count) {
       // The count is inserted verbatim between Georgian words, so "3" gives "დარჩა 3 უფასო
-      // გამოძახება". Because it is a String, no range check or plural choice happens here, and "0"
-      // or "-1" passes through unchanged.
+      // გამოძახება". Because it is a String, no range check happens here, and "0" or "-1" passes
+      // through unchanged. No plural choice is needed either: Georgian keeps the noun in the
+      // singular after any numeral, so the same words serve every count. couponForTrip and
+      // cancelationCountLabel rely on the same rule.
       return "დარჩა " + count + " უფასო გამოძახება";
    }
 
@@ -87,9 +91,11 @@
    @Override
    public final String driversFoundByPlate(final String count, final String plateNumber) {
       // The arguments are positional: count first, plate second. Both are Strings, so swapped
-      // arguments compile and produce a wrong sentence with no error. The word drivers is fixed,
-      // so "1" gives "We found 1 drivers with plate number ...".
-      return "We found " + count + " drivers with plate number " + plateNumber;
+      // arguments compile and produce a wrong sentence with no error. The noun agrees with the
+      // count, so "1" gives "We found 1 driver with plate number ..." and "3" gives "We found 3
+      // drivers with plate number ...". Only a count that reads as exactly one takes the
+      // singular; "0", an empty string and null keep the plural, as described at isSingularCount.
+      return "We found " + count + " " + countedNoun(count, "driver", "drivers") + " with plate number " + plateNumber;
    }
 
    @Override
@@ -148,8 +154,9 @@
    @Override
    public final String driversFoundByPhone(final String count, final String phoneNumber) {
       // Mirrors driversFoundByPlate with a phone number in second position. The same positional
-      // and plural rules apply.
-      return "We found " + count + " drivers with phone number " + phoneNumber;
+      // rule applies, and the noun follows the count in the same way, so "1" gives "We found 1
+      // driver with phone number ...".
+      return "We found " + count + " " + countedNoun(count, "driver", "drivers") + " with phone number " + phoneNumber;
    }
 
    @Override
@@ -167,8 +174,9 @@
 
    @Override
    public final String daysCount(final String count) {
-      // The unit is always the plural word days, so "1" gives "1 days".
-      return count + " days";
+      // The unit agrees with the count, so "1" gives "1 day" and "7" gives "7 days". A count that
+      // isSingularCount does not read as one, such as "1.5" or "0", keeps the plural word.
+      return count + " " + countedNoun(count, "day", "days");
    }
 
    @Override
@@ -1119,4 +1127,24 @@
       // one fixed English phrase.
       return "Swipe to arrive";
    }
+
+   /**
+    * Decides whether an English noun after the given count takes the singular. The count is the
+    * caller's already formatted String, so the decision rests on its text: it is singular only
+    * when, ignoring surrounding whitespace, it is the digit 1 with optional leading zeros, such as
+    * "1" or "01". Everything else, including "0", "11", "1.0", "-1", an empty string and null,
+    * counts as plural, so any count that cannot be read keeps the plural wording. String.trim
+    * removes only characters up to U+0020, so a count padded with a non-breaking space stays plural.
+    */
+   private static boolean isSingularCount(final String count) {
+      return count != null && count.trim().matches("0*1");
+   }
+
+   /**
+    * Returns singular when isSingularCount accepts the count and plural otherwise. The caller
+    * still places the count itself and the separating space, so the result is only the noun.
+    */
+   private static String countedNoun(final String count, final String singular, final String plural) {
+      return isSingularCount(count) ? singular : plural;
+   }
 }
